The transaction record keeps its amount, balance and coordinates only as text, and leaves every conversion to whoever reads it. Code that wants to add up amounts or plot a position has to parse the strings itself, and deal with unset fields, thousands separators and impossible coordinates each time. Let callers ask the record for the amount and balance as exact decimal numbers, for latitude and longitude as degrees, and whether it holds a usable position. Text that cannot be understood should read as no value, not cause a failure. The stored strings, the existing getters and setters and the dates must stay as they are.

The record is a plain carrier of strings. Amount, Balance, Latitude and Longitude all start as the empty string, and the setters assign whatever they are given. The comment above the first group of fields says it outright: nothing here parses the values, and callers must convert before doing arithmetic. That keeps the record simple, but the rules for reading its numbers live nowhere in it.

The need is easiest to see with an amount of "1,500.50". Today the record hands back that same text, and passing it to the BigDecimal constructor or to Double.parseDouble throws NumberFormatException because of the comma. An amount nobody has set comes back as "", which throws in the same way. Each reader has to know both facts, and one that forgets either fails on an ordinary record.

I want the record to answer these questions itself while the strings remain the source of truth. So I add amountAsNumber and balanceAsNumber returning BigDecimal, latitudeAsNumber and longitudeAsNumber returning Double, and hasLocation returning a boolean. All of them work from the current text on every call. Nothing numeric is stored, so a later call to a setter cannot leave a stale figure behind.

Changing the field types or the setters would be the more thorough route, but it is the wrong one here. The comments promise that any value a caller passes is stored unchanged, and other code probably relies on the strings going out exactly as they came in. Rejecting or normalising text in a setter would break that, so interpretation belongs only on the reading side.

The names deliberately avoid the get and is prefixes. A class shaped like this is probably turned into a request or a stored document somewhere, and some mappers treat every getter as a property. A method called getAmountValue could then silently add a field to what is sent. I still have to check how the record is serialised, but amountAsNumber costs nothing and avoids the question. I say so in the header comment, so that nobody later renames the methods for symmetry. The only new fields are static constants, so an instance carries no additional state.

Money becomes BigDecimal because sums of decimal amounts should be exact, and a double cannot hold most fractions exactly. The number keeps the scale of the text: "1500.5" and "1500.50" give values that are equal under compareTo but not under equals. That surprises people often enough to deserve a sentence in the method comment.

Commas need care. Simply deleting them would turn "10,5" into 105, which is a plausible amount and a wrong one. The pattern therefore accepts either unbroken digits or full groups of three after a first group of one to three digits. "1,500.50" reads as 1500.50 and "1,234,567" as 1234567, while "10,5" and "1234,567" give null. "1,500" written with a decimal comma would still be read as fifteen hundred. The text alone cannot settle that case, and a comma followed by exactly three digits is far more likely to be grouping.

The pattern also settles what else counts as money. A leading sign is allowed, since a balance could be negative. Exponents, currency words and a bare trailing dot are not, so "1500 Ks" has no numeric value. I considered picking the digits out of such text, but then a message with two figures in it could yield nonsense. Anything the pattern accepts is valid input for the BigDecimal constructor once the commas are gone, so that helper needs no catch block.

Coordinates get a separate helper, because grouping makes no sense for degrees. With the money rules, a longitude of "0,123" written with a decimal comma would become 123, a perfectly legal longitude on the wrong side of the world. Double.parseDouble refuses the comma, and the helper turns that refusal into null. It does accept exponent form, which I want: Double.toString writes 0.0001 as "1.0E-4", so a position close to the equator may well arrive like that. It also tolerates a Java type suffix such as "16d", which is odd but harmless.

A parsed coordinate is then checked against its range, 90 degrees either way for latitude and 180 for longitude, with both ends included. The check is written as "return the value if its absolute value is at most the limit", not as a test for exceeding it. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so this form rejects it where the opposite form would let it through.

Take a latitude of "16.8661" and a longitude of "96.1951". At present the record offers only those two strings. Afterwards the numeric reads give 16.8661 and 96.1951, and hasLocation is true. With the two swapped, the latitude text "96.1951" is outside its range and reads as null, while "16.8661" is still a legal longitude, so hasLocation is false. A fresh record has two empty strings and hasLocation is false there too. The range check cannot catch every swap, since many pairs are valid both ways round.

I do not treat 0.0 and 0.0 as missing. Some location code reports zeros when it has no fix, but the point is a real one and the record has no means of knowing which is meant. A caller that uses zeros as a marker can still test for them. Null likewise covers both unset and unreadable text. Whoever needs to tell them apart can look at the string, which is untouched, and a single outcome keeps the common path to one check.

Dates and the text flags stay out of this. The record does not say which date format it holds or which strings mean yes, so any parsing would be a guess. The comment on the first group of fields does have to change, because its claim that nothing here parses amounts and balances stops being true. It should now point to the numeric reads and keep the warning for dates. The comment on the coordinates remains correct, and gains a pointer of its own.

Tests should pin the money reads for "1500", "1,500.50", "-20", surrounding spaces, "", null, "10,5" and "1500 Ks", and check that the plain getter still returns the exact text afterwards. For coordinates they should cover both limits, a value just past each one, "NaN", "0,123" and "1.0E-4", plus hasLocation with only one half set. One case should read a number, call the setter again and read once more, to show that the value follows the text.

@@ -3,18 +3,34 @@
  * location, cell tower, result and status flags. Each field starts as "" and has a matching getter
  * and setter with no checks or conversion. Getters therefore return "" until set, and null once a
  * setter has been given null.
+ *
+ * The amount, the balance and the coordinates can also be read as numbers, worked out from the
+ * stored text on each call. Those methods are not named like getters on purpose, so that code which
+ * maps getters to properties does not pick them up as additional fields.
  */
 package com.melvivia.digitalkyats.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Upload_URL {
     /**
-     * Amounts, balances and dates are kept as text; nothing here parses or formats them, so
-     * callers decide the format and must convert before doing arithmetic or date comparisons.
+     * A money figure as text: an optional sign, digits that are either unbroken or split by commas
+     * into full groups of three, and an optional fraction after a dot.
+     */
+    private static final Pattern MONEY = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
+    /**
+     * Amounts, balances and dates are kept as text, exactly as set. amountAsNumber and
+     * balanceAsNumber read the two money fields for arithmetic. Dates are not parsed here, so
+     * callers decide their format and must convert before comparing them.
      */
     String Source = "", Destination = "", TransactionType = "", Amount = "", Balance = "", TransactionId = "", TransactionDate = "";
     /**
      * Latitude and longitude are separate strings rather than numbers, and IsOnline is a string
-     * flag rather than a boolean, so any value a caller passes is stored unchanged.
+     * flag rather than a boolean, so any value a caller passes is stored unchanged. Use
+     * latitudeAsNumber, longitudeAsNumber and hasLocation to interpret the coordinates.
      */
     String UpdateDate = "", Latitude = "", Longitude = "", CellTowerId = "", ResultCode = "", ResultDescription = "", IsOnline = "";
     /**
@@ -55,6 +71,16 @@
         Amount = amount;
     }
 
+    /**
+     * Reads the amount for arithmetic; "1500", "1500.50" and "1,500.50" are all understood. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when the text is unset or is not such a figure
+     */
+    public BigDecimal amountAsNumber() {
+        return parseMoney(Amount);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -63,6 +89,15 @@
         Balance = balance;
     }
 
+    /**
+     * Reads the balance for arithmetic, by the same rules as amountAsNumber.
+     *
+     * @return the balance, or null when the text is unset or is not such a figure
+     */
+    public BigDecimal balanceAsNumber() {
+        return parseMoney(Balance);
+    }
+
     public String getTransactionId() {
         return TransactionId;
     }
@@ -103,6 +138,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null when the text is unset, is not a number or lies
+     * outside -90 to 90
+     */
+    public Double latitudeAsNumber() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when the text is unset, is not a number or lies
+     * outside -180 to 180
+     */
+    public Double longitudeAsNumber() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read. A position of 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeAsNumber() != null && longitudeAsNumber() != null;
+    }
+
     public String getCellTowerId() {
         return CellTowerId;
     }
@@ -158,4 +216,35 @@
     public void setPlatform(String platform) {
         Platform = platform;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Commas are not accepted here: in a coordinate they could only be a decimal comma, and
+     * dropping it would give a different place.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well, so it is turned away with the out-of-range values
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
